Settings rows can show text that belongs to a different row. When the start-time value is outside 1 to 5, or a flat row's id is neither 7 nor 8, the row keeps whatever text its reused view last showed. Such rows should show nothing instead.

getView reuses the convertView whenever ListView hands one back. That view was last filled for another row of the same view type. In the start-time branch (id 3), a label is set only when the byte from getStartTime().getStartTime() is 1, 2, 3, 4 or 5. For any other value, messageTextView is left alone.

The text layout is shared by ids 1, 2, 3 and 5, so a recycled view can still hold another row's message. Suppose the nickname row (id 1) scrolls off, and its view is reused for a start-time row whose value is 0. The start-time title is set, but the message under it still reads the nickname. The flat branch has the same gap: it sets a title only for id 7 or 8. getItemViewType sends every id outside 1 to 5 to VIEW_FLAT, so an id like 6 would inherit "reset" or "maintenance" from a reused view.

The fix is an else at the end of each chain that clears the text the chain failed to set. A freshly inflated view probably starts with the layout's own default text, and clearing covers that case too. For the start-time case I clear the message rather than inventing a fallback label, because the existing comment says other values have no label. That comment now has to say the text is cleared instead of left untouched. I clear with setText(null), which TextView treats as empty, and I do not reset the views wholesale at the top of each branch. Every other path already overwrites both the title and the message, so only the two fall-through paths need the extra step. I leave the switch row as it is: only id 4 maps to VIEW_SWITCH, and that path always sets both the title and the checked state.

Under the new lines, start time 0 on a recycled nickname view gives the start-time title over an empty message, where today it gives the start-time title over the nickname. A flat row with id 6 on a recycled reset view gets an empty title instead of the reset label. Ids 7 and 8 and start times 1 to 5 behave exactly as before. A test should bind a row into a view prefilled with other text, then check that the message or title comes back empty for an out-of-range start time and for an unknown flat id.

@@ -135,7 +135,8 @@
 
                 titleTextView.setText(R.string.cdl_settings_start_time);
 
-                // Values 1 through 5 each pick a label; any other value sets no message text.
+                // Values 1 through 5 each pick a label; any other value clears the message text so
+                // a recycled view does not keep another row's message.
                 byte time = standardItem.getStartTime().getStartTime();
 
                 if (time == 1) {
@@ -148,6 +149,8 @@
                     messageTextView.setText(R.string.cdl_start_time_four);
                 } else if (time == 5) {
                     messageTextView.setText(R.string.cdl_start_time_five);
+                } else {
+                    messageTextView.setText(null);
                 }
 
             } else if (id == 5) {
@@ -197,6 +200,9 @@
                 titleTextView.setText(R.string.cdl_settings_reset);
             } else if (id == 8) {
                 titleTextView.setText(R.string.cdl_settings_maintenance);
+            } else {
+                // Other ids have no title; clear any title left on a recycled view.
+                titleTextView.setText(null);
             }
         }
 
